In RecommendedRoundDialog, the invitation's own details are passed around by hand. The statistics source and the following flag travel as parameters through both click handlers, and the join reply is handled in a separate class that reaches back through a dialog reference for every value. That handling also nests a `when` inside an `else` and repeats the same alert call for each refusal. This hides the few outcomes that really differ. Make the dialog own its details and its reply handling, with one flat list of outcomes. What users see, what callers receive and what is tracked must stay the same.

The dialog asks one question and has two answers, join and not now, yet it takes some effort to follow what either answer does. The cause is that values belonging to the dialog as a whole are handled as if they belonged to someone else. They are local variables in `populateViews`, parameters on the click handlers, and `dialog.` lookups in the reply callback.

The first case is the statistics data. `populateViews` works out `source` with a three-way `when`, and `isFollowing` from `PlayerManager.instance.followingIds`. Both listeners capture these values only to hand them to `onJoinClicked` and `onNotNowClicked`, which pass them on to `StatisticsUtil.trackRoundInvitationAction`. Neither value depends on a view. Both are fixed by the constructor arguments and the following list at construction time, so a method that fills in text and listeners is an odd place for them. The flag even changes its name on the way, from `isFollowing` to `isFollowingClubOwner`.

The second case is `AcceptRoundCallback`. It is a nested class with an explicit `dialog` parameter, so the code that runs after a reply says `dialog.activity`, `dialog.roundInfo.localRoundId` and `dialog.callback` over and over. The class has no life apart from the dialog that creates it. Kotlin has a direct way to say this, the `inner` modifier, which gives the callback its enclosing dialog without a hand-made reference.

The third case is the shape of the reply handling. The null `reasonCode` is tested in an `if`, and every other value sits in a `when` inside the `else`. Five of the six named reasons do exactly the same thing with a different string: they call `DialogUtil.showAlertText` with the activity and the result of `AppUtil.getString`. The sixth, `ALREADY_JOINED`, sits between two of them, although it behaves much more like a successful join than like a refusal.

I make the two statistics values private properties, `invitationSource` and `isFollowingOwner`, initialised when the dialog is constructed. A getter would also remove the parameters, but it would read `followingIds` at click time, so following the owner while the sheet is open could change what is tracked. A lazy property would have the same flaw, because its first read would be the click. A plain initialiser keeps the single evaluation at construction.

The position of these properties matters, because Kotlin runs property initialisers and `init` blocks in textual order. I declare them just above `init`, so they are set before `populateViews` registers any listener. The one shift in order is that they are now computed before `dismissSafely(CURRENT_DIALOG)` closes an earlier invitation. Closing a dialog probably does not touch the following list, and the source depends only on constructor arguments, so I expect no difference in the values.

For the reply, I considered making `AcceptRoundCallback` inner and leaving its long body where it is, with the `dialog.` prefixes dropped. I decide against that because a bare `activity` inside the callback resolves first against members inherited from `ActivityApiCallback`. A base class with that name could well hold an activity of its own, and then the meaning would change silently. So the decision moves into a method of the dialog, `onAcceptReply`, where `activity`, `roundInfo` and `callback` can only be the dialog's. The callback keeps just the two steps that belong to receiving a response.

Those two steps keep their order. `onSuccess` first calls `dismissSafely(this@RecommendedRoundDialog)` and only then casts `response.apiResponseData`. The label is needed because a bare `this` inside the inner class means the callback. If I did the cast first, an unexpected response type would leave a sheet that cannot be cancelled on the screen, whereas today it is already closed by then. The progress indicator stays a constructor parameter, so `onJoinClicked` still passes `activity.mainPresenter`.

In `onAcceptReply` the null case becomes the first branch of a single `when` on `reply.reasonCode`, which Kotlin allows directly. `ALREADY_JOINED` comes straight after it, because the two are best read side by side. The success branch invokes the callback with false, stores the playing round and then launches `ScoringActivity`. The `ALREADY_JOINED` branch launches first, then invokes the callback with false, and never calls `setPlayingRoundId`. It is tempting to merge them, but that would change both the order and the stored round, so they stay separate and the comment about the difference stays with them.

The five refusals each become one line that calls `showJoinRefusal` with a string resource id, and that helper holds the only `showAlertText` call. I could have mapped the reason to a nullable resource id and shown an alert when it is not null, but the two outcomes that open scoring would still need their own handling, and the list would be split in two again. I also import `CanNotJoinReasonCode`, so that the branches are not dominated by the `PlayingRoundInfo.` qualifier. The `else` branch still does nothing, and a short comment now says that an unlisted reason shows no message.

Take a reply whose `reasonCode` is `ROUND_ALREADY_FINISHED`. Today the dialog is dismissed, the null test fails, and the inner `when` shows an alert on `dialog.activity` with the text for `ResourceIds.roundAlreadyFinished`. With the new code the dialog is dismissed, the matching branch calls `showJoinRefusal(ResourceIds.roundAlreadyFinished)`, and the same alert appears on the same activity. In both versions the caller's callback is not invoked. With a null `reasonCode`, both versions invoke the callback with false, store `roundInfo.localRoundId` and open scoring for that id, in that order.

Now take the tracking. One caller passes a round to replace and a null callback. Today `source` is `already_playing_round`, and `invitationSource` gets the same value because the first branch still tests `replacingLocalRoundId`. The other caller passes null for the replaced round together with a callback, and both versions give `starting_round`. If `followingIds` is null, the following flag is false before and after, through the same `?: false`.

Nothing changes for code that constructs the dialog. The constructor parameters are untouched, the new properties and methods are private, and so is the callback class. Pressing not now keeps its order too: dismiss, then `callback?.invoke(true)`, then tracking with false as the third argument. Only the origin of the first and last tracking arguments differs.

A test should pin the outcomes rather than the structure. For a null reason it should check that the callback gets false, that the playing round is set and that scoring opens. For `ALREADY_JOINED` it should check that scoring opens and the callback gets false, while the playing round is left alone. For each of the five refusals it should check the exact string resource and that the callback stays silent. One more case is worth having: change the following list after construction, press join, and check that the tracked flag is the one from construction time.

@@ -16,6 +16,7 @@
 import com.selvoza.framework.dismissSafely
 import com.selvoza.golf.common.bean.domain.exception.AbsException
 import com.selvoza.golf.common.bean.domain.play.PlayingRoundInfo
+import com.selvoza.golf.common.bean.domain.play.PlayingRoundInfo.CanNotJoinReasonCode
 import com.selvoza.golf.common.bean.domain.round.LocalRoundId
 import com.selvoza.golf.common.bean.domain.user.Gender
 import com.selvoza.golf.common.bean.request.play.AcceptRecommendedRoundRequestData
@@ -54,6 +55,23 @@
         ScoreAvatarBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * This is the statistics source; an already playing round takes precedence over a starting
+     * one.
+     */
+    private val invitationSource: String = when {
+        replacingLocalRoundId != null -> "already_playing_round"
+        callback != null -> "starting_round"
+        else -> "no_round_starting_or_playing"
+    }
+
+    /**
+     * This is read once, when the dialog is created. A null following list counts as not
+     * following.
+     */
+    private val isFollowingOwner: Boolean =
+        PlayerManager.instance.followingIds?.contains(roundInfo.ownerNameCard.id) ?: false
+
     init {
         // Any earlier invitation is closed before this one takes its place in CURRENT_DIALOG.
         dismissSafely(CURRENT_DIALOG)
@@ -86,17 +104,8 @@
         binding.scoreText.text = nameCard.name
         binding.nameText.text = activity.getString(ResourceIds.handicapFormat, AppUtil.normalizeNumberText(nameCard.preferredHandicap))
 
-        // statistics source; an already playing round takes precedence over a starting one
-        val source = when {
-            replacingLocalRoundId != null -> "already_playing_round"
-            callback != null -> "starting_round"
-            else -> "no_round_starting_or_playing"
-        }
-        // A null following list counts as not following.
-        val isFollowing = PlayerManager.instance.followingIds?.contains(nameCard.id) ?: false
-        // The source and following flag are computed once here and captured by both listeners.
-        binding.joinTv.setDebouncedClickListener { onJoinClicked(source, isFollowing) }
-        binding.notNowTv.setDebouncedClickListener { onNotNowClicked(source, isFollowing) }
+        binding.joinTv.setDebouncedClickListener { onJoinClicked() }
+        binding.notNowTv.setDebouncedClickListener { onNotNowClicked() }
     }
 
     private fun buildAcceptRequest(notNow: Boolean): AcceptRecommendedRoundRequestData {
@@ -109,24 +118,24 @@
         }
     }
 
-    private fun onJoinClicked(source: String, isFollowingClubOwner: Boolean) {
+    private fun onJoinClicked() {
         // The tournament flag is true when the round has a tournamentId; the third argument is
         // true for join.
-        StatisticsUtil.trackRoundInvitationAction(source, roundInfo.tournamentId != null, true, isFollowingClubOwner)
+        StatisticsUtil.trackRoundInvitationAction(invitationSource, roundInfo.tournamentId != null, true, isFollowingOwner)
         // The dialog is not dismissed here; AcceptRoundCallback.onSuccess does that once the
         // server replies.
         RequestMerger.instance.submit(
             CommonApiRequestUtil.createRequest(buildAcceptRequest(false)),
-            AcceptRoundCallback(this, activity.mainPresenter)
+            AcceptRoundCallback(activity.mainPresenter)
         )
     }
 
-    private fun onNotNowClicked(source: String, isFollowingClubOwner: Boolean) {
+    private fun onNotNowClicked() {
         // The order is dismiss, callback(true), tracking, then the request, so the caller goes on
         // without waiting for the decline to finish.
         dismissSafely(this)
         callback?.invoke(true)
-        StatisticsUtil.trackRoundInvitationAction(source, roundInfo.tournamentId != null, false, isFollowingClubOwner)
+        StatisticsUtil.trackRoundInvitationAction(invitationSource, roundInfo.tournamentId != null, false, isFollowingOwner)
         RequestMerger.instance.submit(
             CommonApiRequestUtil.createRequest(buildAcceptRequest(true)),
             DeclineRoundCallback()
@@ -134,46 +143,44 @@
     }
 
     /**
-     * This holds the dialog so it can reach the activity, roundInfo and callback after the
-     * response arrives.
-     */
-    private class AcceptRoundCallback(private val dialog: RecommendedRoundDialog, progressIndicator: DialogProgressIndicator) : ActivityApiCallback(progressIndicator) {
-        override fun onSuccess(request: ApiRequest, response: ApiResponse) {
-            dismissSafely(dialog)
-
-            val data = response.apiResponseData as AcceptRecommendedRoundResponseData
+     * This acts on the server's reply to a join request, after the dialog has been dismissed.
+     */
+    private fun onAcceptReply(reply: AcceptRecommendedRoundResponseData) {
+        when (reply.reasonCode) {
             // A null reason code means the join succeeded: the caller gets false, the round is
             // stored as the playing round, and scoring opens.
-            if (data.reasonCode == null) {
-                dialog.callback?.invoke(false)
-                RoundManager.instance.setPlayingRoundId(dialog.roundInfo.localRoundId)
-                ScoringActivity.launch(dialog.activity, dialog.roundInfo.localRoundId)
-            } else {
-                when (data.reasonCode) {
-                    PlayingRoundInfo.CanNotJoinReasonCode.ROUND_NOT_EXIST -> DialogUtil.showAlertText(
-                        dialog.activity, AppUtil.getString(ResourceIds.roundNotExist)
-                    )
-                    PlayingRoundInfo.CanNotJoinReasonCode.ROUND_ALREADY_FINISHED -> DialogUtil.showAlertText(
-                        dialog.activity, AppUtil.getString(ResourceIds.roundAlreadyFinished)
-                    )
-                    PlayingRoundInfo.CanNotJoinReasonCode.ROUND_ALREADY_CANCELED -> DialogUtil.showAlertText(
-                        dialog.activity, AppUtil.getString(ResourceIds.roundAlreadyCanceled)
-                    )
-                    PlayingRoundInfo.CanNotJoinReasonCode.EXCEED_ROUND_PLAYER_COUNT_LIMIT -> DialogUtil.showAlertText(
-                        dialog.activity, AppUtil.getString(ResourceIds.roundPlayerLimitExceeded)
-                    )
-                    // ALREADY_JOINED opens scoring and reports false, but does not call
-                    // setPlayingRoundId, unlike the success path.
-                    PlayingRoundInfo.CanNotJoinReasonCode.ALREADY_JOINED -> {
-                        ScoringActivity.launch(dialog.activity, dialog.roundInfo.localRoundId)
-                        dialog.callback?.invoke(false)
-                    }
-                    PlayingRoundInfo.CanNotJoinReasonCode.NOT_ALLOWED_FOR_TOURNAMENT_SETTING -> DialogUtil.showAlertText(
-                        dialog.activity, AppUtil.getString(ResourceIds.notAllowedForTournament)
-                    )
-                    else -> {}
-                }
+            null -> {
+                callback?.invoke(false)
+                RoundManager.instance.setPlayingRoundId(roundInfo.localRoundId)
+                ScoringActivity.launch(activity, roundInfo.localRoundId)
             }
+            // ALREADY_JOINED opens scoring and reports false, but does not call
+            // setPlayingRoundId, unlike the success path.
+            CanNotJoinReasonCode.ALREADY_JOINED -> {
+                ScoringActivity.launch(activity, roundInfo.localRoundId)
+                callback?.invoke(false)
+            }
+            CanNotJoinReasonCode.ROUND_NOT_EXIST -> showJoinRefusal(ResourceIds.roundNotExist)
+            CanNotJoinReasonCode.ROUND_ALREADY_FINISHED -> showJoinRefusal(ResourceIds.roundAlreadyFinished)
+            CanNotJoinReasonCode.ROUND_ALREADY_CANCELED -> showJoinRefusal(ResourceIds.roundAlreadyCanceled)
+            CanNotJoinReasonCode.EXCEED_ROUND_PLAYER_COUNT_LIMIT -> showJoinRefusal(ResourceIds.roundPlayerLimitExceeded)
+            CanNotJoinReasonCode.NOT_ALLOWED_FOR_TOURNAMENT_SETTING -> showJoinRefusal(ResourceIds.notAllowedForTournament)
+            // Any other reason shows no message.
+            else -> {}
+        }
+    }
+
+    private fun showJoinRefusal(messageId: Int) {
+        DialogUtil.showAlertText(activity, AppUtil.getString(messageId))
+    }
+
+    /**
+     * This is an inner class, so the reply goes to the dialog that sent the request.
+     */
+    private inner class AcceptRoundCallback(progressIndicator: DialogProgressIndicator) : ActivityApiCallback(progressIndicator) {
+        override fun onSuccess(request: ApiRequest, response: ApiResponse) {
+            dismissSafely(this@RecommendedRoundDialog)
+            onAcceptReply(response.apiResponseData as AcceptRecommendedRoundResponseData)
         }
 
         /**
